The hourly screen's checks all sit in one long test that walks through the charts, the hour picked on the chart, the time zone switch and reading aloud. The first failing assertion hides everything after it, and the later steps depend on the tab and hour that earlier steps leave behind. Each behaviour should succeed or fail on its own, from a freshly opened screen, with every present check kept. It should also be checked directly that switching the time zone leaves the picked hour's temperature on the card, which today only the speech step hints at.

The single method `chartsPickerTimeZoneAndSpeech` opens the hourly screen, collects `hours`, and then runs four unrelated groups of checks against the same activity. JUnit stops a method at its first failed assertion, so a fault in the charts also silences the picker, the time zone switch and speech. The name of the failing test then says nothing about which behaviour is broken, because it lists all of them.

The second problem is the state carried from step to step. The time zone step takes `hourly.xLabels` on whatever tab and hour the picker step left selected. The speech step expects `hours[5].tempFormatted` only because `performHighlight(5)` was called two steps earlier. Nothing in the speech step itself says that hour 5 on the temperature tab is its precondition, so moving or changing an earlier step could break it for no visible reason.

I split the method into four tests and move the shared opening into a `@Before` method, with `hourly` and `hours` as `lateinit` properties. The assertions keep using the same two names, so they stay as they are. The alternative is a helper that returns the activity and lets each test rebuild `hours`, but then every test would repeat the same two lines. The `hours.size >= 24` assertion moves into the setup as well, since three of the tests read index 5 and should fail clearly if the stored data is too short. JUnit runs `@After` methods even when a `@Before` method throws, so `MainHost.stop()` is still called if opening the screen fails.

Selecting a tab and letting the work run afterwards happens in every test, so I give it one small helper, `showTab`. It sets `selectedItemId` and calls `DeviceHost.run(1)`, which is exactly what the chart loop does now. The picker step currently selects tab 0 and highlights hour 5 with no run between the two calls. With the helper, the chart is settled before the touch, which is closer to what a user does and matches how the chart loop already treats a tab change.

One thing must not get lost in the split. Today the picker step reaches the temperature tab straight from tab 3, the precipitation tab, where the title view is hidden. The card check therefore also covers returning from that layout. A fresh screen that only selects tab 0 would lose this, so the picker test visits tab 3 first and then goes back to tab 0 before touching hour 5.

The time zone test gains one assertion. At present the speech check runs after the switch, so it is the only hint that the card still shows the picked hour once the labels have moved. Once speech has its own test in the default time mode, that hint would disappear. I therefore pick hour 5 before the switch and compare `hourly.valueView` with `hours[5].tempFormatted` after it. I expect this to hold, because the spoken text already has to contain that value after the switch, and the step's own comment says that listening reads the card.

Suppose a fault leaves `getSelectedIndex()` at 0 after the touch. Today `assertEquals(5, hourly.getSelectedIndex())` throws, and the time zone and speech steps never run. With separate tests, the picker test fails and the time zone test still reports on the labels. Now suppose the switch resets the card to hour 0, with hour 0 at 12 degrees and hour 5 at 15. Today this only shows up as a spoken text without the 15-degree value, which looks like a speech fault. With the new assertion, the time zone test fails and shows both card values.

The cost is that the screen is opened four times instead of once, which I accept for independent results. It also relies on `MainHost.startWithWeather()` and `MainHost.stop()` being repeatable within one class. That is probably the case, since they form a start and stop pair, but it should be confirmed by running the whole class and not only single tests.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,41 +19,61 @@
 /** The hourly screen opened from the main menu: its five charts, the hour picked on the chart, the time zone switch and reading aloud. */
 @RunWith(RobolectricTestRunner::class)
 class HourlyTest {
+    private lateinit var hourly: HourlyActivity
+    private lateinit var hours: List<LFWeatherHourly>
+
     @After
     fun stop() = MainHost.stop()
 
-    @Test
-    fun chartsPickerTimeZoneAndSpeech() {
+    @Before
+    fun openHourly() {
         val main = MainHost.startWithWeather()
         shadowOf(main).clickMenuItem(R.id.menu_hourly)
-        val hourly = Robolectric.buildActivity(HourlyActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        hourly = Robolectric.buildActivity(HourlyActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         DeviceHost.run(1)
-        val hours = (0 until hourly.getHourCount()).map { hourly.weatherAt(it) as LFWeatherHourly }
+        hours = (0 until hourly.getHourCount()).map { hourly.weatherAt(it) as LFWeatherHourly }
         assertTrue(hours.size >= 24)
+    }
 
+    private fun showTab(tab: Int) {
+        hourly.bottomNav.selectedItemId = HourlyActivity.menuIdForTab(tab)
+        DeviceHost.run(1)
+    }
+
+    @Test
+    fun tabsChartTheirOwnValues() {
         // each tab charts its own value of every stored hour
         val expected = listOf<(LFWeatherHourly) -> Double>({ it.temperature }, { it.cloudCover }, { it.windSpeed },
             { it.raw.precipProbability }, { it.raw.pressure })
         for (tab in 0..4) {
-            hourly.bottomNav.selectedItemId = HourlyActivity.menuIdForTab(tab)
-            DeviceHost.run(1)
+            showTab(tab)
             val charted = hourly.chart.data.dataSets[0].let { set -> hours.indices.map { set.getEntryForXIndex(it).getVal().toDouble() } }
             assertEquals(hours.map { expected[tab](it) }.map { it.toFloat().toDouble() }, charted)
         }
         assertTrue(hours.map { it.temperature }.distinct().size > 1)
         // each axis shows its chart's unit; the precipitation card keeps no other tab's title
         assertTrue(hourly.chart.axisLeft.label(1000f).endsWith("hPa"))
-        hourly.bottomNav.selectedItemId = HourlyActivity.menuIdForTab(3)
-        DeviceHost.run(1)
+        showTab(3)
         assertTrue(hourly.chart.axisRight.label(1f).endsWith("mm/h") && !hourly.titleView.isShown)
+    }
 
-        // the hour touched on the chart is shown on the card
-        hourly.bottomNav.selectedItemId = HourlyActivity.menuIdForTab(0)
+    @Test
+    fun touchedHourIsShownOnTheCard() {
+        // back from the precipitation tab, the hour touched on the chart is shown on the card
+        showTab(3)
+        showTab(0)
         hourly.chart.performHighlight(5)
         DeviceHost.run(1)
         assertEquals(5, hourly.getSelectedIndex())
         assertEquals(hours[5].tempFormatted, hourly.valueView.text.toString())
         assertTrue(hourly.chart.axisLeft.label(20f).endsWith("°C"))
+    }
+
+    @Test
+    fun timeZoneSwitchMovesLabelsAndKeepsThePickedHour() {
+        showTab(0)
+        hourly.chart.performHighlight(5)
+        DeviceHost.run(1)
 
         // the place's own time zone moves the hour labels
         val local = ArrayList(hourly.xLabels)
@@ -60,6 +81,15 @@
         DeviceHost.run(1)
         assertTrue(hourly.remoteTime)
         assertNotEquals(local, hourly.xLabels)
+        // the card still shows the picked hour
+        assertEquals(hours[5].tempFormatted, hourly.valueView.text.toString())
+    }
+
+    @Test
+    fun listenReadsThePickedHourAloud() {
+        showTab(0)
+        hourly.chart.performHighlight(5)
+        DeviceHost.run(1)
 
         // "listen" reads the card aloud
         shadowOf(hourly).clickMenuItem(R.id.listen_to_forecast)
